When a menu section test fails, the message seldom says where the menu stood. A text that never appears is reported with every expected text, leaving the reader to work out which one is absent. A player that never gets a URL fails with a bare timeout, and a click on a text that nothing around it handles ends in a cast error.

These failures should say what is missing, which keys, menu entries and clicks led there, and what the screen, focus and latest requests are. The last two should become assertion failures. Passing tests must behave as before.

The helpers in MenuTestBase drive a menu through several sections, and a failure is only useful if it says which step went wrong. At present each helper fails in its own way. showsText turns the IllegalStateException from idleUntil into an AssertionError, textView builds a message through checkNotNull, and playing and click do nothing for the reader at all.

showsText is the best of them and still falls short. With Settings open and "Information" on screen, showsText(menu, "Information", "No such text") fails today with "[Information, No such text] not all in" followed by the shown texts. The reader has to compare two lists to learn that only the second is absent. It also drops the original exception, so the trace of the wait itself is lost.

playing is worse. It calls idleUntil directly, so if the view's player never receives a media item, the timeout's IllegalStateException goes straight through. Nothing names the player view or says what the menu is showing. Callers check its result against channel URLs, for example in the home and search tests, so a wrong section or a lost focus would probably surface right here.

click climbs from the text view with v.parent as View until something is clickable. If nothing is, the climb ends at a parent that is null or not a View, and the cast throws. That reads like a bug in the helper, whereas the real finding is that the item does not take clicks.

The missing piece is shared context. The class already keeps requests, the log of what the app asked the stand-in for, but no failure message here uses it. It keeps no record of what the test itself did. A trail of steps is cheap to collect, because press, goTo and click are the places where these helpers act on the menu. I add one entry for each key, each side menu entry and each click.

Keys go in through KeyEvent.keyCodeToString, which falls back to the number when no symbolic name is available, so it is safe in a Robolectric run. A side menu entry goes in by its resource id name. Since goTo receives a lambda, I keep the view it returns in a local, record its name, and then click that same view. A view without a usable id is named by its class, because a helper that only describes a failure must not throw one of its own.

I put the report in one private function, describe, with four lines: the steps, the shown texts, the focused view and the last five requests. Another private function, idleOrDescribe, runs idleUntil and turns its IllegalStateException into an AssertionError carrying the problem and that report, with the original exception as the cause. showsText and playing both go through it. The alternative is to copy the catch from showsText into playing, but then the two messages would drift apart.

I also consider printing the steps as they happen. That would add noise to every passing run, and System.out is already being read for requests in this class, so extra output there is the wrong place. Building the text lazily, only when a wait has failed, costs nothing on the good path. The problem is therefore passed as a lambda and evaluated after the timeout, so the missing texts are those absent at that moment.

With the new code the same Settings example starts with "not shown: [No such text]", then "steps: KEYCODE_BACK > " and the id name of the Settings entry, then the shown texts, the focus and the requests. For playing(menu, R.id.tv_player) with no media, the bare timeout becomes an AssertionError that opens with "no media in tv_player" and carries the same report.

Exception types need some care. textView throws IllegalStateException today through checkNotNull, and I keep that, because a caller could be retrying on it inside a wait; only its message grows. playing and click do change to AssertionError, which is the right type for a failed expectation. A caller that catches the old exceptions would notice, which is unlikely but worth a quick search of the section tests. No parameters or return types change, so existing calls such as press(menu, KeyEvent.KEYCODE_DPAD_DOWN) or click(menu, "Favorites") stand as they are.

One detail in click is the order. I record the step just before performClick, after the text and its clickable ancestor are found. A click that never happened must not appear among the steps, or the report would mislead in exactly the case it is for. JUnit makes a fresh instance for each test method, so the trail starts empty each time without a reset.

A test should pin the report, since nothing else would notice it rotting. I open Settings, ask for one text that is there and one that is not, and check that the message names only the absent one, followed by the exact steps. The same test checks that textView still throws IllegalStateException and carries the same steps. The names it expects come from keyCodeToString and the resource lookup, so it does not depend on how either spells them. I leave the no-media and nothing-clickable cases untested, because which views stay without media or click handling depends on the sections themselves and still has to be checked.

@@ -25,6 +25,8 @@
 abstract class MenuTestBase : AppTest() {
     /** The stand-in's request log ("METHOD /path?query -> status"), read from its output. */
     val requests = CopyOnWriteArrayList<String>()
+    /** What the test did so far, oldest first: keys by name, side menu entries by id, clicks by text. */
+    private val steps = mutableListOf<String>()
     private val out = System.out
 
     @Before
@@ -48,6 +50,7 @@
 
     /** Remote keys; an arrow nobody takes moves the focus, as the window does on a device. */
     fun press(menu: MenuActivity, vararg keyCodes: Int) = keyCodes.forEach { keyCode ->
+        steps.add(KeyEvent.keyCodeToString(keyCode))
         shadowOf(menu).setCurrentFocus(focused(menu)) // Robolectric's Activity.getCurrentFocus reads only this
         if (!menu.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
             arrows[keyCode]?.let { direction -> focused(menu)?.focusSearch(direction)?.requestFocus(direction) }
@@ -62,15 +65,37 @@
     /** Back opens the side menu; then the section's entry is clicked. */
     fun goTo(menu: MenuActivity, entry: (MenuView) -> View) {
         press(menu, KeyEvent.KEYCODE_BACK)
-        entry(menu.binding.navMenu).performClick()
+        val target = entry(menu.binding.navMenu)
+        steps.add(viewName(target))
+        target.performClick()
         later()
     }
 
-    fun showsText(menu: MenuActivity, vararg texts: String) = try {
-        idleUntil { visibleTexts(menu).containsAll(texts.toList()) }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("${texts.toList()} not all in ${visibleTexts(menu)}")
+    fun showsText(menu: MenuActivity, vararg texts: String) =
+        idleOrDescribe(menu, { "not shown: ${texts.filterNot { it in visibleTexts(menu) }}" }) {
+            visibleTexts(menu).containsAll(texts.toList())
+        }
+
+    /** Idles until [condition] holds; when it never does, fails with the [problem] and where the menu stands. */
+    private fun idleOrDescribe(menu: MenuActivity, problem: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("${problem()}\n${describe(menu)}", e)
+        }
     }
+
+    /** Where the menu stands, for a failure's message: the steps that led here, the screen and the latest requests. */
+    private fun describe(menu: MenuActivity): String = listOf(
+        "steps: ${steps.joinToString(" > ").ifEmpty { "none" }}",
+        "shown: ${visibleTexts(menu)}",
+        "focus: ${focused(menu)?.let { viewName(it) } ?: "none"}",
+        "last requests: ${requests.takeLast(5)}",
+    ).joinToString("\n")
+
+    /** The view's id as the layout names it, or its class when it has none. */
+    private fun viewName(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
     /** The shown text view reading [text]. */
     fun textView(menu: MenuActivity, text: String): TextView {
@@ -80,13 +105,16 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return checkNotNull(find(menu.window.decorView)) { "no \"$text\" in ${visibleTexts(menu)}" }
+        return checkNotNull(find(menu.window.decorView)) { "no \"$text\"\n${describe(menu)}" }
     }
 
     /** Clicks the item that shows [text] (the text itself when it takes clicks, else its row). */
     fun click(menu: MenuActivity, text: String) {
         var v: View = textView(menu, text)
-        while (!v.isClickable) v = v.parent as View
+        while (!v.isClickable) {
+            v = v.parent as? View ?: throw AssertionError("nothing takes a click on \"$text\"\n${describe(menu)}")
+        }
+        steps.add("\"$text\"")
         v.performClick()
         later()
     }
@@ -96,13 +124,35 @@
     /** The URL the player in view [id] was given, once it has one. */
     fun playing(menu: MenuActivity, id: Int): Uri {
         var uri: Uri? = null
-        idleUntil { uri = menu.findViewById<StyledPlayerView>(id)?.player?.currentMediaItem?.localConfiguration?.uri; uri != null }
+        idleOrDescribe(menu, { "no media in ${menu.resources.getResourceEntryName(id)}" }) {
+            uri = menu.findViewById<StyledPlayerView>(id)?.player?.currentMediaItem?.localConfiguration?.uri
+            uri != null
+        }
         return uri!!
     }
 }
 
-/** The side menu reaches each section. */
+/** The side menu reaches each section, and a failed check tells where the menu stands. */
 class MenuTest : MenuTestBase() {
+    @Test
+    fun aFailedCheckTellsWhereTheMenuStands() {
+        val menu = openMenu()
+        goTo(menu) { it.binding.menuSettingsContainer }
+        showsText(menu, "Information")
+        val entry = menu.resources.getResourceEntryName(menu.binding.navMenu.binding.menuSettingsContainer.id)
+        val trail = "steps: ${KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BACK)} > $entry"
+
+        val unshown = runCatching { showsText(menu, "Information", "No such text") }.exceptionOrNull()
+        assertTrue("$unshown", unshown is AssertionError)
+        val report = unshown?.message.orEmpty()
+        assertTrue(report, report.startsWith("not shown: [No such text]\n$trail\nshown: "))
+        assertTrue(report, "\nfocus: " in report && "\nlast requests: " in report)
+
+        val unfound = runCatching { textView(menu, "No such text") }.exceptionOrNull()
+        assertTrue("$unfound", unfound is IllegalStateException)
+        assertTrue("$unfound", unfound?.message.orEmpty().startsWith("no \"No such text\"\n$trail\n"))
+    }
+
     @Test
     fun theMenuReachesEachSection() {
         val menu = openMenu()
